Each transaction row shows both the points-in and points-out columns, so every row carries a "0" (or "0.00") in the column the points did not move in. This clutters the list and makes it easy to misread which way the points moved. A zero amount should show as an empty cell instead.

Today `getView` passes `resultp.get("penerimaan")` and `resultp.get("pengeluaran")` straight to `setText`. A transaction normally moves points in only one direction, so the other key holds a zero, and the row prints it. For a map with penerimaan "50" and pengeluaran "0", the row shows "50" and "0". If the server sends "0.00", the row shows "0.00". The row layout probably places the two columns side by side, so a reader has to compare two numbers to see which one counts.

I want a zero amount to show as an empty cell and every other value to stay exactly as received. Reformatting numbers, such as adding separators or fixing decimals, would change text that readers and tests rely on, so I leave that alone. I will add a small static helper that returns "" when the trimmed value parses as a number equal to zero. For anything else it returns the value unchanged. `Double.parseDouble` is enough here: it treats "0", "0.00" and "-0" as zero and needs no new import. Text that is not a number, such as "abc" or "", throws NumberFormatException, and I catch it and show the text as it stands. A null value stays null, so it still shows as empty, just as it does now.

Because the helper returns "" rather than skipping the `setText` call, a recycled row is still fully overwritten. The comment about every field being set on each call therefore stays true. The date and description columns are untouched. The file header says values are copied without formatting, which becomes slightly false, so I will amend it to mention the blanked zero. The subclass that reads "tanggal" shares this `getView`, so its rows change in the same way. `PointFragment` only constructs the adapter and needs nothing new.

After the change, penerimaan "50" with pengeluaran "0" shows "50" and "". Penerimaan "0.00" with pengeluaran "25" shows "" and "25". Penerimaan "abc" still shows "abc". A test should bind a row whose pengeluaran is "0" and check that the view's text is empty. It should then rebind the same view to a row whose pengeluaran is "10" and check that the text is "10".

@@ -1,7 +1,8 @@
 /*
  * Fills one text row per point transaction with the date, description, points in and points out,
- * copied from the map as text without formatting. The map key for the date is chosen at
- * construction, so a subclass that reads another key reuses the same row binding. Rows are
+ * copied from the map as text without formatting, except that a zero amount is left blank. The
+ * map key for the date is chosen at construction, so a subclass that reads another key reuses the
+ * same row binding. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.selnoto.sd1.promosi;
@@ -80,10 +81,28 @@
         // transaction's values.
         holder.tanggal.setText(resultp.get(dateKey));
         holder.keterangan.setText(resultp.get("keterangan"));
-        holder.penerimaan.setText(resultp.get("penerimaan"));
-        holder.pengeluaran.setText(resultp.get("pengeluaran"));
+        holder.penerimaan.setText(amountText(resultp.get("penerimaan")));
+        holder.pengeluaran.setText(amountText(resultp.get("pengeluaran")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount as received, or an empty string when it is a number equal to zero, so a
+     * row only shows the column the points moved in. Text that is not a number is kept as it is.
+     */
+    private static String amountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(value.trim()) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: show it as received
+        }
+        return value;
     }
 
     private class ViewHolder {
